On the phone login screen, a phone login and an anonymous login can overlap, and so can two attempts of the same kind. Each reply is handled whenever it arrives, so a slow anonymous reply can replace a phone login the user started later, and an old network error can appear over a running attempt. Only the most recently started login should count. Starting one should abandon the one before it, whose late reply, failure or unfinished anonymous set-up must no longer reach the view or open the main screen. Account validation, and phone logins already handed to the view as successful, stay unchanged.

Both login flows work the same way today. startLogin and sendAnonymousLogin each build a Retrofit call and pass an anonymous Callback directly to enqueue. Nothing keeps a reference to the call or to the callback, so once a request is sent the presenter cannot tell whether it is still the one the user cares about. Every onResponse and every onFailure is acted on in the order of arrival.

Arrival order is not start order. LoginWithPhoneActivity calls both startLogin and sendAnonymousLogin on the same presenter, so one screen can have both kinds of request in flight. The activity may disable its buttons or show a blocking progress dialog while it waits, which I still have to check. Even if it does, the rule about which login wins belongs in the presenter, because that is where the replies are turned into session changes.

The anonymous flow makes this more than a cosmetic problem. Its reply saves the returned id, connects XMPP with a new random id and calls setLoginData with "anonimo". The result of setLoginData then goes to finishLogin, which marks the session as logged in and opens the main screen. If that chain runs late, it can put a guest identity over the account the user has just logged in to.

Take one sequence. The user starts an anonymous login on a slow connection, gives up waiting and submits a phone login. The phone reply arrives first with status 1 and enters the success branch. The anonymous reply then arrives with status "1". Under the present lines it is handled in full: connectXmpp runs, setLoginData runs with "anonimo", and its callback calls finishLogin. Under the new lines the phone attempt is the current one, so isCurrent() is false for the anonymous attempt and its onResponse returns without doing anything.

The failure side has the same weakness. Suppose the anonymous request times out while the phone login is still waiting. Today its onFailure logs under "sendLogin" and calls errorResponse("operation_failed"), so the user sees an error although the login they are waiting for may still succeed. With the change, that failure belongs to an attempt that is no longer current. It produces neither the log line nor the view call, and the phone login reports its own result.

I want one small concept that both flows share: a login attempt that knows whether it is still the latest. LoginAttempt is an abstract inner class that implements Callback and owns its Call. Its onResponse and onFailure are final, and they forward to onCurrentResponse and onCurrentFailure only while the attempt is current. Because they are final, a login flow built on this class cannot bypass the check by accident. The existing handling of statuses and errors stays inside the two flows.

The starting step goes into beginLogin. It records the new attempt before it cancels the previous call, and only then enqueues the new one. The order matters because Retrofit reports a cancelled call through onFailure. If the old attempt were still current at that moment, cancelling it would show the user "operation_failed" for something they had deliberately replaced. Once the new attempt is recorded first, the cancellation failure is ignored like any other outdated result.

Cancelling alone would not be enough. A cancelled call still reports a failure, so some check is needed in any case, and once a call has completed cancel() has no effect on the work its reply started. The check alone would be correct, but it would leave a useless request running. Using both gives the right result and also releases the connection early. Neither undoes anything the server has already done for the abandoned request.

I also considered refusing a second login while the first is pending. That is simpler, but it ties the user to a slow anonymous request until it times out, even after they have typed their credentials. The last thing the user asked for is the better signal. Another option is a separate flag for each flow, but then each flow would have to know about the other. One currentAttempt field covers phone against anonymous and also two attempts of the same kind.

The anonymous login needs a second check, because it is not over when its reply arrives. setLoginData takes a callback, so it probably does asynchronous work of its own, and the user can start a phone login in that interval. That is why currentAttempt stays set after a reply, and why the callback tests isCurrent() again before it calls finishLogin. If a phone login has started meanwhile, the guest result neither marks the session as logged in nor opens the main screen.

This has a limit that I accept. Once setLoginData has been called, I cannot stop what it writes, and the XMPP connection made just before it stays open. A phone login that succeeds later probably sets its own login data over these, but how UserService behaves when the two overlap still has to be checked. The new check guarantees only that the outdated attempt no longer decides the navigation.

I leave finishLogin itself without a check. It is public, and OnLoginSuccess in the view interface calls it with nothing but a ReturnModel, so it has no way of knowing which attempt a result belongs to. A check there would have to guess, and it could drop a valid phone login. The anonymous flow can test its own attempt before the call, so the check belongs there. A phone login whose success has already been passed to the view therefore continues as it does now.

validateAccount stays outside this mechanism too. It answers a question about a ddi and phone pair through a callback supplied by its caller, and it is not a login. If it took part, validating a number would cancel a pending login, or a login would silence a validation its caller is waiting for. On threading, Retrofit delivers callbacks on the main thread on Android by default. Provided RetrofitGenerator keeps that default, which I should confirm, the field needs no synchronisation as long as logins also start there.

Tests should use fake calls whose replies can be released by hand. If an anonymous login is followed by a phone login, the first call must be cancelled, and neither a late reply nor a late failure from it may reach the view, while the phone reply is handled normally. A second case should start the phone login between the anonymous reply and the setLoginData callback, and assert that openMainActivity is not called. A single login of either kind must still report a network failure as "operation_failed". Finally, a validateAccount call made during a pending login must leave that login running.

@@ -5,7 +5,9 @@
  * each reply status to a view action. sendAnonymousLogin saves the returned id, connects XMPP and
  * sets the login data, and that step's result goes to finishLogin, which marks the session as
  * logged in and opens the main screen. All requests run asynchronously through Retrofit, and
- * mvpView may be null by the time a reply arrives.
+ * mvpView may be null by the time a reply arrives. Only the login started last counts, whether it
+ * came from startLogin or sendAnonymousLogin: starting one cancels the one before it, and whatever
+ * the older one still reports is ignored. validateAccount takes no part in this.
  */
 package net.midemex.ui.loginWithPhone
 
@@ -39,6 +41,57 @@
      */
     private val userService: UserService = UserService(dataManager, configService)
 
+    /**
+     * The phone or anonymous login that was started last, or null before the first one. It stays
+     * set after its reply has arrived, because an anonymous login still has to wait for
+     * setLoginData. Used from the main thread only, where Retrofit delivers its callbacks.
+     */
+    private var currentAttempt: LoginAttempt<*>? = null
+
+    /**
+     * The callback of one login request. It passes the result on only while no newer login has been
+     * started, so subclasses handle replies and failures without checking for that themselves.
+     */
+    private abstract inner class LoginAttempt<T>(val call: Call<T>) : Callback<T> {
+
+        /**
+         * Work that goes on after the reply has to ask this again before it touches the session or
+         * the view.
+         */
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        abstract fun onCurrentResponse(response: Response<T>)
+
+        abstract fun onCurrentFailure(t: Throwable)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isCurrent()) {
+                onCurrentResponse(response)
+            }
+        }
+
+        // A cancelled call ends up here as well, but by then a newer attempt is the current one.
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isCurrent()) {
+                onCurrentFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Sends the attempt's request and abandons the login that was started before it, if any.
+     */
+    private fun <T> beginLogin(attempt: LoginAttempt<T>) {
+        val previous = currentAttempt
+
+        // The new attempt is recorded before the old call is cancelled, so that the failure caused
+        // by the cancellation is not shown to the user.
+        currentAttempt = attempt
+        previous?.call?.cancel()
+
+        attempt.call.enqueue(attempt)
+    }
+
     fun validateAccount(ddi: Int, phone: String, callback: (ReturnModel) -> Unit) {
         val request = AuthValidarDadosRequest().apply {
             this.ddi = ddi
@@ -84,8 +137,10 @@
             telefone = data["phone"] as String
         }
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLogin(request).enqueue(object : Callback<ResponseUsuarioLogin> {
-            override fun onResponse(call: Call<ResponseUsuarioLogin>, response: Response<ResponseUsuarioLogin>) {
+        val loginCall = RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLogin(request)
+
+        beginLogin(object : LoginAttempt<ResponseUsuarioLogin>(loginCall) {
+            override fun onCurrentResponse(response: Response<ResponseUsuarioLogin>) {
                 response.body()?.let {
                     when (it.status) {
                         1 -> {
@@ -113,7 +168,7 @@
 
             }
 
-            override fun onFailure(call: Call<ResponseUsuarioLogin>, t: Throwable) {
+            override fun onCurrentFailure(t: Throwable) {
                 Log.e("requestLogin", t.message.toString())
                 mvpView?.errorResponse("operation_failed")
             }
@@ -131,14 +186,13 @@
     }
 
     fun sendAnonymousLogin(activity: Activity, model: RequestGenericEnvelope) {
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
-            override fun onResponse(
-                call: Call<GenericResponseEnvelope>,
-                loginResponse: Response<GenericResponseEnvelope>
-            ) {
+        val loginCall = RetrofitGenerator.getBaseInterfaceApi().requestWS(model)
+
+        beginLogin(object : LoginAttempt<GenericResponseEnvelope>(loginCall) {
+            override fun onCurrentResponse(response: Response<GenericResponseEnvelope>) {
                 // Only the status string "0" counts as failure, and any other value is treated as
                 // success.
-                loginResponse.body()?.let { body ->
+                response.body()?.let { body ->
                     if (body.body.loginAnonymousResponse.loginAnonimoResult.status == "0") {
                         mvpView?.errorResponse(body.body.loginAnonymousResponse.loginAnonimoResult.msg)
                     } else {
@@ -155,14 +209,20 @@
                             activity,
                             id,
                             "anonimo"
-                        ) { returned -> finishLogin(returned) }
+                        ) { returned ->
+                            // Another login may have been started while setLoginData was working.
+                            // That one then decides what happens next, and this result is dropped.
+                            if (isCurrent()) {
+                                finishLogin(returned)
+                            }
+                        }
                     }
                 } ?: mvpView?.errorResponse("operation_failed")
 
             }
 
             // As in the other requests, a network failure reaches the view as "operation_failed".
-            override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+            override fun onCurrentFailure(t: Throwable) {
                 // Unlike the other failure handlers, this one logs only when the throwable has a
                 // message.
                 t.message?.let { Log.e("sendLogin", it) }
